The address list forgets how the user arranged it whenever new data arrives. Closed groups are not tracked at all, and the last opened one is known only by its position, which can mean a different group after a reload or another page. Groups that first appear on a later page stay closed even when automatic expansion is on, and the list may end up on other rows than the ones being read.

After a reload or a further page, each group should keep its open or closed state, new groups should follow the expansion setting, and the visible place should be kept.

The list changes its contents in two situations: a full reload under 301 and a further page under 304. In both, postNetAccess hands the reply to onDataRequest, which ends by giving the whole map to the adapter. Neither case in the handler says anything about which groups are open or where the list is scrolled. The user's arrangement therefore depends on whatever the list view makes of the changed data by itself.

The cause is that the fragment's only record of that arrangement is expandPosition, a number inside the expand listener. A position is a fair name for a group only while the set of groups stands still. The map behind the list is keyed by strings, and those keys do survive new data. So I want to remember open and closed state by key, and turn a key back into a position only when the list view has to be called.

Take one-open-group mode with groups keyed A, KA and SA at positions 0, 1 and 2. The user opens KA, so expandPosition becomes 1. A reload comes back without A, leaving KA at 0 and SA at 1. When KA is next expanded, the present listener compares 1 with 0, finds them different, and collapses position 1 if it is open, which is now SA. With keys, the remembered value is KA, it equals the key at position 0, and nothing is collapsed on its account.

Automatic expansion has the opposite gap. expandAllOpen walks the groups that exist when it is called, so with two groups it expands positions 0 and 1. If a later page brings a third, the 304 case merges it and moves the offset on, but never expands it. Under the new rule the third key has no remembered state, so it falls back to isExpandAllOpen, which is true, and it is opened. If the user had closed the group at position 0, its key is recorded as false and it stays closed.

I considered simply calling expandAllOpen again after each reply. That would open the new groups, but it would also reopen everything the user had closed, and it does nothing in one-open-group mode because the method returns early there. Taking a snapshot of open groups just before each reply is closer, but it loses groups that a reload drops and a later page brings back. A map kept for the life of the fragment covers that case too.

So groupOpenStates maps a group key to true or false, and both listeners write to it. The collapse listener is needed because a user closing a group is currently not noticed by this code at all. In one-open-group mode the expand listener also records the previously opened group as closed, even if that group is momentarily absent from the data. Otherwise it could return on a later page and stand open beside the new one.

Restoring means calling expandGroup and collapseGroup, and those calls fire the same listeners. In one-open-group mode that could close groups that are only being put back, for instance if the mode was switched while several were open. I therefore raise isRestoringGroups during the pass and let the listeners return at once. The pass writes the state it settles on for each key itself, so the map stays complete without them.

The scroll place has to be handled in the same step, because merging can lengthen groups above the one on screen. Suppose A is open with four rows and the first row of KA is at the top. Flat position 0 is the header of A, 1 to 4 are its rows, 5 is the header of KA, and 6 is the row being read. If A grows to six rows, that same row sits at flat position 8. Nothing in the present handler accounts for the difference of two.

The new code notes the key, the child index and the pixel offset of the top row before anything changes, and asks for that row again once the groups are back in their states. In the example it requests flat position 8 with the old offset. The order matters: expanding or collapsing a group above the row moves it, so the place can only be worked out last. The capture must also come before the 301 path clears the map, since the key is read from that map.

A reload may return fewer records, so the child index is limited to the last row of its group. If the group is empty or closed, the header is used instead. If the group is gone, or the top row was not part of any group, I leave the scroll where the list view puts it, because any other choice would be a guess. This is place by index rather than by record, so an address inserted earlier in the same group still shifts the view by one row. I accept that, as I have no proven identity for a record to lean on.

I put this in one method called from both cases, not in onDataRequest. The first page is merged before the adapter is attached to the list, and asking the list view about its groups at that point would fail. The paging arithmetic keeps its present sequence: the reload sets moreOffest to 1 before the reply is merged, and a further page raises it only afterwards.

expandAllOpen needs one matching change. When it is asked to open everything, older remembered states should no longer count, including those of groups not loaded at that moment, so it empties the map before expanding. With false it still only stores the flag and returns, leaving open groups alone. The activity creates the fragment through getInstancce and checks its type, and no signature there changes.

One assumption deserves checking: that the adapter numbers its groups in the iteration order of the map. The adapter is given that map directly, so this probably holds, and a mismatch would attach states to the wrong groups. A smaller cost is that setSelectionFromTop moves the highlight to the top row when the device is driven by keys instead of touch. I find that preferable to losing the place.

Tests should pin down the two modes separately. With automatic expansion on, close one group, deliver a page with an extra group, and expect the closed one closed and the extra one open. With it off, open a group, deliver a reload that drops an earlier group, and expect the same key open at its new position and nothing else. A further case should open another group while the first is absent, then bring the first back and expect it closed. The scroll case can use the four-to-six example and check that the same row is at the top.

@@ -5,7 +5,8 @@
  * loads go through network requests: 301 reloads from the start, 304 fetches the next page.
  * doNetAccess runs the service call, and postNetAccess passes the reply to onDataRequest, which
  * merges it into addressList50 and refreshes the adapter. The paging token and offset are shared
- * between the request builders and that response handler.
+ * between the request builders and that response handler. The open or closed state of each group is
+ * remembered by its key, and after every reply it is put back together with the scroll place.
  */
 package jp.selrerex.android.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,12 @@
 	/** 全グループを自動展開しているかどうか */
 	boolean isExpandAllOpen = false;
 
+	/** グループのキーごとの開閉状態. 記録のないグループは isExpandAllOpen に従う */
+	private final Map<String, Boolean> groupOpenStates = new HashMap<String, Boolean>();
+
+	/** グループの開閉状態を復元している途中かどうか */
+	private boolean isRestoringGroups = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,25 +144,43 @@
 
 		listView.setAdapter(adapter);
 
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (!isRestoringGroups) {
+					groupOpenStates.put(getGroupKey(groupPosition), false);
+				}
+			}
+		});
+
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			// Holds the last group the user opened, and -1 means none yet.
-			private int expandPosition = -1;
+			// Holds the key of the last group the user opened, and null means none yet. Positions
+			// can shift when new data arrives, keys do not.
+			private String expandKey = null;
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// restoreGroupStates records the states itself and must not close other groups.
+				if (isRestoringGroups) {
+					return;
+				}
+				String groupKey = getGroupKey(groupPosition);
+				groupOpenStates.put(groupKey, true);
 				// While expand-all is on, every group may stay open, so the one-open-group rule is
 				// skipped.
 				if(isExpandAllOpen){
 					return;
 				}
-				// Otherwise only one group stays open: with group 2 open, expanding group 5
-				// collapses 2 and records 5.
-				if (expandPosition != -1
-						&& expandPosition != groupPosition
-						&& listView.isGroupExpanded(expandPosition)) {
-					listView.collapseGroup(expandPosition);
-				}
-				expandPosition = groupPosition;
+				// Otherwise only one group stays open. The previous one is recorded as closed even
+				// if it is not in the current data, so it does not come back open later.
+				if (expandKey != null && !expandKey.equals(groupKey)) {
+					groupOpenStates.put(expandKey, false);
+					int expandPosition = getGroupPosition(expandKey);
+					if (expandPosition != -1 && listView.isGroupExpanded(expandPosition)) {
+						listView.collapseGroup(expandPosition);
+					}
+				}
+				expandKey = groupKey;
 			}
 		});
 
@@ -242,16 +268,12 @@
 		switch (net) {
 		case 301:
 			// 新規にアドレス一覧を表示するケース.
-			addressList50.clear();
-			// Dropping the map makes onDataRequest start a new one instead of merging into the old
-			// groups.
-			addressList50 = null;
 			moreOffest = 1;
-			onDataRequest((AddressResponse) responseObject);
+			updateList((AddressResponse) responseObject, true);
 			break;
 		case 304:
 			// ページング取得の場合
-			onDataRequest((AddressResponse) responseObject);
+			updateList((AddressResponse) responseObject, false);
 			// Incremented only after the page is merged, so the next load-more asks for the
 			// following offset.
 			moreOffest++;
@@ -319,6 +341,84 @@
 
 	}
 
+	/**
+	 * 取得したデータを一覧に反映し、グループの開閉状態と表示位置を元に戻す.
+	 * @param response 取得したデータ
+	 * @param reload 一覧を最初から作り直す場合は true、追加取得の場合は false
+	 */
+	private void updateList(AddressResponse response, boolean reload) {
+		// The top row is noted before the map changes, because its key is read from that map.
+		long topPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		String topKey = getGroupKey(ExpandableListView.getPackedPositionGroup(topPosition));
+		int topChild = ExpandableListView.getPackedPositionChild(topPosition);
+		View topView = listView.getChildAt(0);
+		int topOffset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+
+		if (reload) {
+			addressList50.clear();
+			// Dropping the map makes onDataRequest start a new one instead of merging into the old
+			// groups.
+			addressList50 = null;
+		}
+		onDataRequest(response);
+
+		// Opening and closing groups moves the rows below them, so the place is restored last.
+		restoreGroupStates();
+		restoreListPlace(topKey, topChild, topOffset);
+	}
+
+	/**
+	 * 記録した開閉状態をグループに適用する. 記録のないグループは自動展開の設定に従う.
+	 */
+	private void restoreGroupStates() {
+		List<String> groupKeys = new ArrayList<String>(addressList50.keySet());
+		isRestoringGroups = true;
+		for (int i = 0; i < groupKeys.size(); ++i) {
+			Boolean state = groupOpenStates.get(groupKeys.get(i));
+			boolean open = state != null ? state : isExpandAllOpen;
+			if (open && !listView.isGroupExpanded(i)) {
+				listView.expandGroup(i);
+			} else if (!open && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+			groupOpenStates.put(groupKeys.get(i), open);
+		}
+		isRestoringGroups = false;
+	}
+
+	/**
+	 * 更新前に先頭に表示されていた行を、同じ位置に表示し直す.
+	 */
+	private void restoreListPlace(String groupKey, int childPosition, int offset) {
+		int groupPosition = getGroupPosition(groupKey);
+		if (groupPosition == -1) {
+			// グループがなくなった場合は表示位置を変更しない
+			return;
+		}
+		long position = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		int childCount = addressList50.get(groupKey).size();
+		if (childPosition >= 0 && childCount > 0 && listView.isGroupExpanded(groupPosition)) {
+			// A reload can return fewer records, so the last row of the group is the limit.
+			position = ExpandableListView.getPackedPositionForChild(groupPosition,
+					Math.min(childPosition, childCount - 1));
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(position), offset);
+	}
+
+	// グループ位置に対応するキーを返します。該当がない場合は null を返します。
+	private String getGroupKey(int groupPosition) {
+		List<String> groupKeys = new ArrayList<String>(addressList50.keySet());
+		if (groupPosition < 0 || groupPosition >= groupKeys.size()) {
+			return null;
+		}
+		return groupKeys.get(groupPosition);
+	}
+
+	// キーに対応するグループ位置を返します。該当がない場合は -1 を返します。
+	private int getGroupPosition(String groupKey) {
+		return new ArrayList<String>(addressList50.keySet()).indexOf(groupKey);
+	}
+
 	// フラグメントのIDを返します。
 	@Override
 	public int getFragmentId() {
@@ -423,6 +523,9 @@
 		if (isExpandAllOpen == false) {
 			return;
 		}
+
+		// Opening everything overrides the remembered states, also for groups not loaded yet.
+		groupOpenStates.clear();
 
 		if (addressList50 != null && addressList50.size() > 0) {
 			for (int i = 0; i < addressList50.size(); ++i) {
